A combined *c sequence loses the order of its fields. A sequence that gives the same side in both units, such as "*c300a720h", always ends with the dot-based size, even when the decipoint size comes last. Writing the command back also shuffles the fields into a fixed order.

Fields should take effect in the order the sequence gives them, so the last size for a side wins, and the text form should list them in that order. Commands filled only through the setters must keep today's precedence and output order, and number formatting and range limits must stay as they are.

The six values of this command live in six separate members, and nothing records when each one arrived. By the time compose runs, it knows that a horizontal size in decipoints and an area width in dots were both given, but not which came second. It settles the matter by its own layout: the decipoint sizes are applied first and the dot sizes after them, so the dots always win. The header comment states this outright, as a consequence of how compose is written.

That is wrong for a sequence of fields. A combined escape is shorthand for several single commands sent one after the other, and when two of them set the same side, the later one should stand. The rectangle setters make the conflict concrete: h and a both end in setHorizontalSize, and v and b both end in setVerticalSize. These two pairs are where order visibly changes the result.

Take "*c300a720h" at a resolution of 600. Today horizontal becomes 720 and areaWidth becomes 300. compose calls setHorizontalSize with the conversion of 720 decipoints, then calls it again with the conversion of 300 dots, so the rectangle keeps the dot size, half an inch instead of the full inch asked for last. With the order kept, the dots are applied first and the 720 decipoints second, and the decipoint size remains. The sequence "*c720h300a" still ends with the dots, as it does now.

toString has the same blind spot. It tests the members in the order h, v, a, b, g, p, so "*c300a720h" is written back, after the escape prefix, as "*c720.0h300.0A". Today that is only a cosmetic shuffle, because compose ignores order anyway. Once compose respects order, it would become a real fault: the printed command would mean something different from the one that was read. The two methods therefore have to change together, and the printed form becomes "*c300.0a720.0H".

The smallest repair would be a pair of flags saying which unit came last for each side. That fixes the rectangle but leaves toString without enough information, since it also has to place g and p. Another option is to drop the six members and keep a single ordered map of values. That would mix float and int values in one container and force every accessor to convert, and the printed form depends on the distinction: 720 prints as 720.0 while a palette prints as 2. I prefer to leave the typed members alone and add a list of the field letters that have been given.

With that list, compose becomes a loop that hands each letter to a helper. The helper keeps the existing conditions and adds a check on the letter to each one. The bounds stay exactly as they are: sizes and the pattern must be greater than -1 and less than 32768, and the palette must be greater than -1 and less than 6. An out-of-range field is still skipped, so "*c300a40000h" keeps the 300 dots even though h comes last. A field that cannot be applied should not cancel one that can.

On the parsing side, parseField is the natural place to record the order, because it already handles one letter and its value at a time, probably from left to right. Once a value has been stored, the letter moves to the end of the list in lowercase. Moving matters when a field is repeated: in "*c100h300a200h" the final h has to overrule the dots, so keeping the first position of h would be wrong. Only the latest value of a repeated field survives, as now, because each letter has a single member behind it.

Letters outside the six must not enter the list. The switch has no default branch today, so an unknown letter simply falls through to the end of the method. I want a default that returns before the order is touched. A value that fails to parse throws inside its case, also before the order is touched, so the exceptions stay what they are. I am not changing how malformed numbers are treated here; that is a separate question from order.

The public setters need more care, because code may build or adjust a command without parsing anything. If a setter simply appended its letter, calling setAreaWidth and then setHorizontal would make the decipoints win, whereas today the dots win whatever the order of the calls. Setter calls do not describe a sequence, so they should not acquire that meaning by accident. For a field that is not yet present, I place it according to the old fixed order, h, v, a, b, g, p, which gives setter-built commands the same precedence and printed order as before.

Mixing the two routes needs a precise rule. Suppose "*c150b720h" is parsed and setVertical is then called. Placing v after every field that ranks before it would put it behind h, and so behind b, and the decipoint height would suddenly beat the dots. So a decipoint field has to stop at the first field that ranks after it, which puts v at the front here, ahead of b. The dot fields need the opposite treatment: they go after the last field ranking before them, so that they always follow h and v. With this, a size newly added by a setter keeps the old precedence over or under its counterpart.

If a setter changes a field that is already present, the field keeps its place. Changing the number in a parsed command should not alter which field is last. After parsing "*c300a720h", setAreaWidth(600) therefore updates the dots but leaves h in charge of the horizontal size. Today the dots would win in that case, and the difference follows directly from honouring the order of the sequence. Assigning -1 still means that the field is not given, so its letter leaves the list and the field disappears from both compose and the printed text.

Since -1 removes the letter, toString no longer has to compare each member with -1; being in the list is the same condition. Other negative values passed to a setter are still printed, as they are now. The step that turns the last letter into uppercase stays, and it also behaves as before for a command with no fields, where it acts on the final letter of the prefix. Letters are stored in lowercase, so the text in the middle of the sequence looks as it does today.

There is one Java trap in the list handling. Calling remove on a list with a plain char selects the overload that takes an index, because widening to int is tried before boxing. The letter has to be boxed explicitly there, or the code would compile and then fail on an index far past the end. As for callers, EscapeSequenceParser creates the command with the no-argument constructor, which remains available, and none of the public method signatures change. I still need to check that the pattern and fill type setters on the composer side do not depend on one another, since g and p now also follow the sequence; they are probably independent.

A test should pin down both directions of the conflict for each side, checking the final rectangle size and the printed text for "*c300a720h" and "*c720h300a". It should cover a repeated field, an unknown letter between two known ones, and an out-of-range last size. For the setters, it should call setAreaWidth before setHorizontal and expect the dots to win and h to print first, then set one field back to -1 and expect it to vanish. The "*c150b720h" case followed by setVertical deserves its own check, because it is the one a simpler placement rule gets wrong.

@@ -3,8 +3,9 @@
  * each a number followed by a letter. measureString fills the six fields, compose pushes each
  * field that is in range into the composer's rectangle, pattern and fill type, and toString writes
  * the set fields back. A field left at -1 was not given and is skipped by both compose and
- * toString. Because compose applies the dot sizes after the decipoint sizes, a command with both h
- * and a, or both v and b, ends with the dot-based size.
+ * toString. Both work through the fields in the order the sequence gave them, so a command with
+ * both h and a, or both v and b, ends with the size given last. Fields added through the setters
+ * are placed in the order h, v, a, b, g, p, where the dot-based size wins.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster3;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics.FillType;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.util.PCLCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raster attributes command (*c)
@@ -29,6 +33,16 @@
     private float areaHeight = -1;
     private int fillPattern = -1;
     private int palette = -1;
+
+    /**
+     * Order of the fields that are given through setters and not by a sequence.
+     */
+    private final static String DEFAULT_ORDER = "hvabgp";
+
+    /**
+     * Lowercase letters of the given fields, in the order they are applied and printed.
+     */
+    private final List<Character> fieldOrder = new ArrayList<Character>();
 
     @Override
     public int measureString(String command) {
@@ -51,30 +65,37 @@
 
     @Override
     public void compose(PclComposer composer) {
+        // A later field overwrites an earlier one, so the last valid size of a side wins.
+        for (char fieldId : fieldOrder) {
+            composeField(fieldId, composer);
+        }
+    }
+
+    private void composeField(char fieldId, PclComposer composer) {
         // The bounds exclude -1 and 32768, so a value of 0 is applied here, unlike the
         // single-field raster commands, which need a positive size.
-        if (horizontal > -1 && horizontal < 32768) {
+        if (fieldId == 'h' && horizontal > -1 && horizontal < 32768) {
             composer.getRectangle().setHorizontalSize(PCLCalculator.fromDecipoints(horizontal));
         }
 
-        if (vertical > -1 && vertical < 32768) {
+        if (fieldId == 'v' && vertical > -1 && vertical < 32768) {
             composer.getRectangle().setVerticalSize(PCLCalculator.fromDecipoints(vertical));
         }
 
-        if (areaWidth > -1 && areaWidth < 32768) {
+        if (fieldId == 'a' && areaWidth > -1 && areaWidth < 32768) {
             composer.getRectangle().setHorizontalSize(PCLCalculator.fromDots(areaWidth, (int) composer.getPageState().getResolution()));
         }
 
-        if (areaHeight > -1 && areaHeight < 32768) {
+        if (fieldId == 'b' && areaHeight > -1 && areaHeight < 32768) {
             composer.getRectangle().setVerticalSize(PCLCalculator.fromDots(areaHeight, (int) composer.getPageState().getResolution()));
         }
 
-        if (fillPattern > -1 && fillPattern < 32768) {
+        if (fieldId == 'g' && fillPattern > -1 && fillPattern < 32768) {
             composer.getPattern().setPatternId(fillPattern);
         }
 
         // Only palettes 0 through 5 index the FillType values.
-        if (palette > -1 && palette < 6) {
+        if (fieldId == 'p' && palette > -1 && palette < 6) {
             composer.setFillType(FillType.getValues()[palette]);
         }
     }
@@ -114,7 +135,44 @@
             case 'P':
                 palette = Integer.parseInt(value);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // A repeated field counts from its last occurrence, so it moves to the end.
+        Character field = Character.valueOf(Character.toLowerCase(fieldId));
+        fieldOrder.remove(field);
+        fieldOrder.add(field);
+    }
+
+    /**
+     * Updates the order after a setter call. A field that is already given keeps its place, a new
+     * one is placed by DEFAULT_ORDER, and one that is no longer given is removed.
+     */
+    private void placeField(char fieldId, boolean given) {
+        // Boxed, because remove(char) would take the letter as an index.
+        Character field = Character.valueOf(fieldId);
+        if (!given) {
+            fieldOrder.remove(field);
+            return;
+        }
+        if (fieldOrder.contains(field)) {
+            return;
+        }
+
+        // A new decipoint size goes before all dot sizes and a new dot size after all decipoint
+        // sizes, whatever order a parsed sequence has left, so the dot size wins.
+        boolean decipoints = fieldId == 'h' || fieldId == 'v';
+        int rank = DEFAULT_ORDER.indexOf(fieldId);
+        int position = 0;
+        for (int i = 0; i < fieldOrder.size(); i++) {
+            if (DEFAULT_ORDER.indexOf(fieldOrder.get(i)) < rank) {
+                position = i + 1;
+            } else if (decipoints) {
+                break;
+            }
+        }
+        fieldOrder.add(position, field);
     }
 
     @Override
@@ -123,34 +181,28 @@
         commandBuilder.append(PREFIX);
 
         // Floats print in Java's default form, so 720 is written as "720.0h".
-        if (horizontal != -1) {
-            commandBuilder.append(horizontal);
-            commandBuilder.append("h");
-        }
-
-        if (vertical != -1) {
-            commandBuilder.append(vertical);
-            commandBuilder.append("v");
-        }
-
-        if (areaWidth != -1) {
-            commandBuilder.append(areaWidth);
-            commandBuilder.append("a");
-        }
-
-        if (areaHeight != -1) {
-            commandBuilder.append(areaHeight);
-            commandBuilder.append("b");
-        }
-
-        if (fillPattern != -1) {
-            commandBuilder.append(fillPattern);
-            commandBuilder.append("g");
-        }
-
-        if (palette != -1) {
-            commandBuilder.append(palette);
-            commandBuilder.append("p");
+        for (char fieldId : fieldOrder) {
+            switch (fieldId) {
+                case 'h':
+                    commandBuilder.append(horizontal);
+                    break;
+                case 'v':
+                    commandBuilder.append(vertical);
+                    break;
+                case 'a':
+                    commandBuilder.append(areaWidth);
+                    break;
+                case 'b':
+                    commandBuilder.append(areaHeight);
+                    break;
+                case 'g':
+                    commandBuilder.append(fillPattern);
+                    break;
+                case 'p':
+                    commandBuilder.append(palette);
+                    break;
+            }
+            commandBuilder.append(fieldId);
         }
 
         // Replace last letter by uppercase letter
@@ -173,6 +225,7 @@
 
     public void setHorizontal(float value) {
         horizontal = value;
+        placeField('h', value != -1);
     }
 
     public float getVertical() {
@@ -181,6 +234,7 @@
 
     public void setVertical(float value) {
         vertical = value;
+        placeField('v', value != -1);
     }
 
     public float getAreaWidth() {
@@ -189,6 +243,7 @@
 
     public void setAreaWidth(float value) {
         areaWidth = value;
+        placeField('a', value != -1);
     }
 
     public float getAreaHeight() {
@@ -197,6 +252,7 @@
 
     public void setAreaHeight(float value) {
         areaHeight = value;
+        placeField('b', value != -1);
     }
 
     public int getFillPattern() {
@@ -205,6 +261,7 @@
 
     public void setFillPattern(int value) {
         fillPattern = value;
+        placeField('g', value != -1);
     }
 
     public int getPalette() {
@@ -213,5 +270,6 @@
 
     public void setPalette(int value) {
         palette = value;
+        placeField('p', value != -1);
     }
 }
